Make the feature flag getters of the common settings survive a stored value of the wrong type. Some flags are saved as booleans and others as raw strings, in the same preferences. If a flag's key holds the other type, reading it fails with a ClassCastException, and whatever asked for the flag fails too, including the debug settings where the flag could be set again. Such a flag should read exactly as if it had never been stored, until it is next saved. Correctly stored flags, their keys and the setters must keep working as they do today.

The flag getters come in two kinds over one preferences object. getFlagP, getFlagL, getFlagN, getFlagQ and getFlagR call prefs.getBoolean with false as the fallback, while getFlagXValue, getFlagMValue and getFlagGValue call prefs.getString and turn a null into the same empty fallback. The fallback covers only a key that is absent. It does nothing for a key that is present but holds the other type. CommonSharedPreferences is probably a thin layer over Android's SharedPreferences, whose typed getters throw ClassCastException in that situation, and none of these getters catches it.

The mismatch is easy to reach by ordinary maintenance. The keys all follow the same FLAG_ pattern, and nothing in a key says which type belongs to it. If a flag moves from on/off to a raw value and keeps its key, every installation that has saved the old form holds a value that the new getter cannot read. The same happens in the other direction, and also when a build with one form is installed over a build with the other.

The consequence is out of proportion to the cause. DebugSettingsViewModel passes the results of getFlagP and its four siblings as initial values of its flag items, and hands the three raw values to FeatureFlagSettingsEnum.from. One badly typed key can therefore probably stop that screen from being built, although it is the natural place to save the flag again. RoosterFeatureFlag also takes this repository, so ordinary feature checks may well hit the same exception.

I considered rethrowing with a message that names the key, because the cast message names only the types. That would make the failure easier to diagnose, but the screen that can repair the value would still be unusable. The getters already have a defined answer for a flag with no usable value, so I prefer to give that answer here as well. The cost is that the mismatch passes silently, and I accept that for debug flags: the flag shows as unset, and saving it cures the problem. The comments should state this rule so that nobody has to infer it.

The handling belongs in two small private functions, readFlag for the boolean flags and readRawFlag for the string flags. Repeating a try block in eight getters would bury the keys and invite one of them to drift. I catch only ClassCastException, not every exception as runCatching would, because any other failure in the preferences is a different problem and should still surface. The getters keep their names, return types and literal keys, so callers compile unchanged, and each literal stays next to the one in its setter.

Take FLAG_P holding the string "ON". At present getFlagP asks for a boolean and, assuming the usual SharedPreferences behaviour, throws ClassCastException. With readFlag it returns false, which is also its answer for an absent key. Now take FLAG_X holding the boolean true. At present getFlagXValue throws in the same way, and with readRawFlag it returns what an unset key gives, so the feature flag decides. A boolean true stored under FLAG_P still reads as true, and a string stored under FLAG_X still comes back unchanged.

I do not try to convert a value, for instance by reading a stored true as some raw setting. The getters do not define which raw strings mean on or off, so a conversion would be a guess. I also leave the bad value in place when reading, since a getter that writes would be a surprise. The next call to the matching setter should replace it with the right type, because a preferences key holds one value at a time. The other switches in the class are outside this task, and shouldCrash keeps reading its key directly.

A test should store a string under FLAG_P through CommonSharedPreferences and expect getFlagP to return false, then call setFlagP(true) and expect true. The mirror case stores a boolean under FLAG_X, expects the same result as for an unset key, and then expects a string saved through setFlagXValue to come back. It is worth running the mismatch over all eight keys, so that a getter which bypasses the helpers is caught. The tests need the real preferences behaviour, because a mock that never throws would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean and string switches in CommonSharedPreferences, each under a fixed key,
  * and passes false or an empty string as the fallback, so a key that was never written reads as
- * off or empty. Keys are either the private constants below or string literals written into the
+ * off or empty. The getters of the feature flags (getFlag...) answer the same for a key that holds
+ * a value of the wrong type. Keys are either the private constants below or string literals written into the
  * methods that use them. Most getters pair with a setter over the same key, and a value a setter
  * stores shows only through the getter that reads that key. A few answers are derived rather than
  * stored: hasSettings follows the debug-mode key, isSettingW follows the crash key, and
@@ -58,29 +59,33 @@
 
     /**
      * Flags P, L, N, Q and R keep their keys as literals in both getter and setter, so renaming
-     * one side alone splits the pair and the getter falls back to false.
+     * one side alone splits the pair and the getter falls back to false. It also answers false if
+     * the key holds something other than a boolean.
      */
-    fun getFlagP(): Boolean = prefs.getBoolean("FLAG_P", false)
+    fun getFlagP(): Boolean = readFlag("FLAG_P")
     fun setFlagP(value: Boolean) = prefs.putBoolean("FLAG_P", value)
-    fun getFlagL(): Boolean = prefs.getBoolean("FLAG_L", false)
+    fun getFlagL(): Boolean = readFlag("FLAG_L")
     fun setFlagL(value: Boolean) = prefs.putBoolean("FLAG_L", value)
-    fun getFlagN(): Boolean = prefs.getBoolean("FLAG_N", false)
+    fun getFlagN(): Boolean = readFlag("FLAG_N")
     fun setFlagN(value: Boolean) = prefs.putBoolean("FLAG_N", value)
-    fun getFlagQ(): Boolean = prefs.getBoolean("FLAG_Q", false)
+    fun getFlagQ(): Boolean = readFlag("FLAG_Q")
     fun setFlagQ(value: Boolean) = prefs.putBoolean("FLAG_Q", value)
-    fun getFlagR(): Boolean = prefs.getBoolean("FLAG_R", false)
+    fun getFlagR(): Boolean = readFlag("FLAG_R")
     fun setFlagR(value: Boolean) = prefs.putBoolean("FLAG_R", value)
 
-    /** Flags X, M and G hold a raw value ("" = the feature flag decides). */
-    fun getFlagXValue(): String = prefs.getString("FLAG_X", "") ?: ""
+    /**
+     * Flags X, M and G hold a raw value ("" = the feature flag decides). A key that holds something
+     * other than a string reads as unset.
+     */
+    fun getFlagXValue(): String = readRawFlag("FLAG_X")
     /**
      * Storing an empty string returns the flag to the state an unset key reads as, since the
      * getter falls back to the same value and also maps a null to it.
      */
     fun setFlagXValue(value: String) = prefs.putString("FLAG_X", value)
-    fun getFlagMValue(): String = prefs.getString("FLAG_M", "") ?: ""
+    fun getFlagMValue(): String = readRawFlag("FLAG_M")
     fun setFlagMValue(value: String) = prefs.putString("FLAG_M", value)
-    fun getFlagGValue(): String = prefs.getString("FLAG_G", "") ?: ""
+    fun getFlagGValue(): String = readRawFlag("FLAG_G")
     fun setFlagGValue(value: String) = prefs.putString("FLAG_G", value)
 
     /**
@@ -139,4 +144,20 @@
     /** The debug switch that lets five taps on the side menu's version crash the app (a test of the crash reports). */
     fun shouldCrash(): Boolean = prefs.getBoolean("SHOULD_CRASH", false)
     fun setShouldCrash(shouldCrash: Boolean) = prefs.putBoolean("SHOULD_CRASH", shouldCrash)
+
+    /** A value of another type counts as not stored, so the flag can still be shown and saved again. */
+    private fun readFlag(key: String): Boolean =
+        try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            false
+        }
+
+    /** The counterpart of readFlag for the flags that hold a raw value. */
+    private fun readRawFlag(key: String): String =
+        try {
+            prefs.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            ""
+        }
 }
